The two activity hosts of this web client, the plain web view screen and the content screen, get the same behaviour: a progress dialog shown on page start and hidden on finish or error, a bundled error page on failure, and one set of URL routing rules. Today each of the four callbacks spells that behaviour out twice, once per host type, and the URL routing is even written with inverted conditions for the second host. Any fix to one copy can silently miss the other. The hosts should share one path, with no change in what either screen does.

Variants 2 and 3 of this client exist for two activities that each hold a progressDialog and an activity field. In onPageStarted, onPageFinished, onReceivedError and the String form of shouldOverrideUrlLoading, each variant has its own branch. Each branch first casts target to its own type, then repeats the same steps as the other one, with only the host type changed. Both activities construct the client with their own variant, passing this together with 2 or 3, so both copies are live code.

The duplication is not only verbose; it has already drifted in form. In shouldOverrideUrlLoading, case 2 checks for "external:http", then for an http or https prefix, and otherwise calls AppUtils.openSocialLinks. Case 3 checks for "external:http", then tests the negation, that url is null or has neither prefix, to reach openSocialLinks, and loads the URL in the final else. The two are equivalent, but only after De Morgan. A maintainer who adds a route to one of them has to work out the matching change for the other in a different shape. The dialog handling has the same problem three times over: the null check, the isShowing check and the swallowed exception are written out once per host in every callback that touches the dialog.

What actually differs between the hosts is tiny: which class the progressDialog is read from, and which class the activity handed to openSocialLinks is read from. Everything else is host-neutral. So I want exactly two type-dependent points, both small switches on variant. One returns the host's progress dialog; the other passes the host's activity to openSocialLinks. Everything else becomes shared private helpers. The callbacks then reduce to a combined "case 2: case 3:" label that calls them.

For the dialog, a helper returns a Dialog: the ActivityWebView field for variant 2, the ShowWebViewContentActivity field for variant 3, and null otherwise. The file already imports android.app.Dialog without using it. Every method the branches call on the field, isShowing, show and dismiss, is a Dialog method, so the field is probably declared as a Dialog subtype such as a progress dialog. That is the one assumption here that still needs checking against the two activities. On top of it sit a show helper that skips a null or already showing dialog, and a dismiss helper that acts only on a non-null, showing dialog. Both keep the try with an empty catch, so a window that is already gone still cannot make a callback throw.

I read the dialog outside the try on purpose. The class comment promises that a host of the wrong type throws ClassCastException, and in the present branches the cast sits outside the try. If I moved the cast inside the try block, the empty catch would swallow the ClassCastException and turn a wiring mistake into a silently missing dialog. Reading the field once into a local is also slightly tidier than the present code, which reads it twice or three times per branch. The field cannot change between those reads on the main thread anyway.

An alternative the code seems to invite is a common interface on the two activities that exposes the dialog and the activity. That would mean changing both activity classes, and the job is to reshape this client without touching its hosts. Another alternative is to cast target once into a shared supertype. The only supertype the constructor guarantees is KeyEvent.Callback, which gives access to neither field. The two small switches are therefore the narrowest seam that works with the hosts as they are.

For errors, a helper hides the dialog and then loads the bundled error page into the same view, in that order, as both branches do now. The asset URL becomes a private constant, because it appears twice today, though inside the helper it would otherwise appear only once. The value is the same string, "file:///android_asset/error.html", so the page each host shows does not change.

For routing, one helper carries the case 2 form of the rules, which is the easier one to read. A URL starting with "external:http" has every "external:" removed and goes to an ACTION_VIEW intent started from the view's context. A URL starting with "http://" or "https://" is loaded into the same view. Anything else, null included, goes to the host's activity through openSocialLinks. The helper always returns true, so neither host ever lets the WebView navigate on its own. The existing three-route comment moves onto the helper, because that is where the rules now live.

Two examples show that the behaviour holds. With url null under variant 3 today, the first test fails on the null check. The negated test "url == null || ..." is true, so openSocialLinks receives the activity and null, and the branch returns true. Under the shared helper, both url-guarded tests fail, so the else branch calls openSocialLinks with the variant 3 activity and null, and the result is again true. With a URL of the form "https:" plus a path under variant 2, both the old branch and the helper pass the startsWith("external:http") test as false. They then match "https://" and call webView.loadUrl with the URL unchanged.

An error callback for variant 3 with errorCode -2 and a showing dialog currently dismisses the dialog and loads error.html. With the new lines, the combined case calls the error helper. That helper reads the ShowWebViewContentActivity dialog, sees it is showing and dismisses it, then loads the same asset URL. With a null dialog, both versions skip dismiss and still load the error page. onPageStarted keeps its order: super.onPageStarted runs first, and then the show helper runs.

There is one narrow difference I accept. Today, a shouldOverrideUrlLoading call with a mismatched host throws on the up-front cast, before any routing. With the shared helper, the type is cast only on the openSocialLinks route, so an external or http URL would be routed without any cast. This matters only when a host passes the wrong variant, which both activities do not do. I mend the class comment so that it says the exception comes from the first callback that reaches the host's fields, instead of promising it on every first callback. The other callbacks still cast before doing anything host-specific. In onPageStarted the cast now happens after super, but it happens in the same callback.

Variants 0 and 1 stay as they are: the consent view branches, the native bridge's renderer handling, and every default branch calling super. The new helpers return null or do nothing for those variants, and the combined labels never reach them. The target field's comment currently says the cast happens inside each callback that uses it. That becomes false, so I reword it to say the cast happens at the point where a callback reaches the host's fields.

A test should pin down parity between the hosts. Build each activity host in turn, once with a null dialog and once with a showing dialog. Then drive onPageStarted, onPageFinished and onReceivedError, and assert the dialog's show and dismiss calls and the loadUrl target. For routing, feed null, an "external:http" URL, a plain "http://" URL and a non-web scheme to both variants. Assert true every time, and check which of startActivity, loadUrl or openSocialLinks was used. Check also that the external URL reaches the intent with the prefix stripped.

A final case is a dialog whose dismiss throws because its window is gone. The callback must still return normally, and in onReceivedError the error page must still load afterwards. That is exactly what the present branches do, because the loadUrl call sits after the try.

@@ -25,17 +25,22 @@
 
 /**
  * One client serves four hosts. variant picks the branch and fixes the type target must have: 0
- * ConsentWebView, 1 NativeBridgePublisher, 2 ActivityWebView, 3 ShowWebViewContentActivity. A
- * mismatch throws ClassCastException on the first callback.
+ * ConsentWebView, 1 NativeBridgePublisher, 2 ActivityWebView, 3 ShowWebViewContentActivity.
+ * Variants 2 and 3 share one path and differ only in the type cast to reach the host's dialog and
+ * activity. A mismatch throws ClassCastException from the first callback that reaches the host's
+ * fields.
  */
 public final class WebClientAdapter extends WebViewClient {
     public final int variant;
 
     /**
-     * The host object, fixed at construction and cast to the variant's type inside each callback
-     * that uses it.
+     * The host object, fixed at construction and cast to the variant's type where a callback
+     * reaches its fields.
      */
     public final Object              target;
+
+    /** The bundled page an activity host shows in place of a page that failed to load. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     /**
      * Takes any KeyEvent.Callback, which Views and Activities both implement, and relies on the
@@ -45,6 +50,50 @@
     public WebClientAdapter(KeyEvent.Callback callback, int variant) {
         target = callback;
         this.variant = variant;}
+
+    /**
+     * The progress dialog of an activity host: variant 2 reads it from ActivityWebView, 3 from
+     * ShowWebViewContentActivity, and the other variants have none and get null. The cast is made
+     * here, outside any try, so a host of the wrong type still throws ClassCastException.
+     */
+    private Dialog hostProgressDialog() {
+        switch (variant) {
+            case 2:
+                return ((ActivityWebView) target).progressDialog;
+            case 3:
+                return ((ShowWebViewContentActivity) target).progressDialog;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the host's dialog; show is skipped when the dialog is null or already showing, so a
+     * page start while the dialog is up leaves it as it is. Any exception from show is dropped.
+     */
+    private void showHostProgress() {
+        Dialog dialog = hostProgressDialog();
+        try {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dismisses only a dialog that exists and is showing; any exception from dismiss is caught and
+     * dropped so the calling callback never throws.
+     */
+    private void dismissHostProgress() {
+        Dialog dialog = hostProgressDialog();
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public final void onLoadResource(WebView webView, String url) {
@@ -75,25 +124,10 @@
                 }
                 return;
             case 2:
-                ActivityWebView activityWebView = (ActivityWebView) target;
-                // Dismiss only a dialog that exists and is showing; any exception from dismiss is
-                // caught and dropped so the callback never throws, and the branch returns without
-                // calling super.
-                try {
-                    if (activityWebView.progressDialog != null && activityWebView.progressDialog.isShowing()) {
-                        activityWebView.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
-                return;
-            case 3:
-                ShowWebViewContentActivity showWebViewContentActivity = (ShowWebViewContentActivity) target;
-                try {
-                    if (showWebViewContentActivity.progressDialog != null && showWebViewContentActivity.progressDialog.isShowing()) {
-                        showWebViewContentActivity.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+            case 3:
+                // Both activity hosts only hide their dialog here and return without calling
+                // super.
+                dismissHostProgress();
                 return;
             default:
                 super.onPageFinished(webView, url);
@@ -105,26 +139,10 @@
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         switch (variant) {
             case 2:
-                ActivityWebView activityWebView = (ActivityWebView) target;
-                // super runs before the dialog is shown; show is skipped when the dialog is null
-                // or already showing, so a page start while the dialog is up leaves it as it is.
+            case 3:
+                // super runs before the dialog is shown.
                 super.onPageStarted(webView, url, bitmap);
-                try {
-                    if (activityWebView.progressDialog != null && !activityWebView.progressDialog.isShowing()) {
-                        activityWebView.progressDialog.show();
-                    }
-                } catch (Exception e) {
-                }
-                return;
-            case 3:
-                ShowWebViewContentActivity showWebViewContentActivity = (ShowWebViewContentActivity) target;
-                super.onPageStarted(webView, url, bitmap);
-                try {
-                    if (showWebViewContentActivity.progressDialog != null && !showWebViewContentActivity.progressDialog.isShowing()) {
-                        showWebViewContentActivity.progressDialog.show();
-                    }
-                } catch (Exception e) {
-                }
+                showHostProgress();
                 return;
             default:
                 super.onPageStarted(webView, url, bitmap);
@@ -151,26 +169,8 @@
                 }
                 return;
             case 2:
-                ActivityWebView activityWebView = (ActivityWebView) target;
-                try {
-                    if (activityWebView.progressDialog != null && activityWebView.progressDialog.isShowing()) {
-                        activityWebView.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
-                // After hiding the dialog, the same WebView is pointed at the bundled error page
-                // from the app's assets, replacing the failed page.
-                webView.loadUrl("file:///android_asset/error.html");
-                return;
-            case 3:
-                ShowWebViewContentActivity showWebViewContentActivity = (ShowWebViewContentActivity) target;
-                try {
-                    if (showWebViewContentActivity.progressDialog != null && showWebViewContentActivity.progressDialog.isShowing()) {
-                        showWebViewContentActivity.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
-                webView.loadUrl("file:///android_asset/error.html");
+            case 3:
+                showHostErrorPage(webView);
                 return;
             default:
                 super.onReceivedError(webView, errorCode, description, failingUrl);
@@ -228,6 +228,46 @@
         this.target = bridge;
     }
 
+    /**
+     * After hiding the host's dialog, points the same WebView at the bundled error page from the
+     * app's assets, replacing the failed page.
+     */
+    private void showHostErrorPage(WebView webView) {
+        dismissHostProgress();
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Three routes for an activity host, all returning true so the WebView never navigates on its
+     * own: an external:http URL has every "external:" removed and goes to an ACTION_VIEW intent
+     * started from the view's context, a plain http or https URL is loaded into this same view, and
+     * anything else, null included, goes to AppUtils.openSocialLinks with the host activity.
+     */
+    private boolean routeHostUrl(WebView webView, String url) {
+        if (url != null && url.startsWith("external:http")) {
+            webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("external:", ""))));
+        } else if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            webView.loadUrl(url);
+        } else {
+            openHostSocialLink(url);
+        }
+        return true;
+    }
+
+    /** Hands url to AppUtils.openSocialLinks with the activity of the variant's host type. */
+    private void openHostSocialLink(String url) {
+        switch (variant) {
+            case 2:
+                AppUtils.openSocialLinks(((ActivityWebView) target).activity, url);
+                return;
+            case 3:
+                AppUtils.openSocialLinks(((ShowWebViewContentActivity) target).activity, url);
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         switch (variant) {
@@ -239,30 +279,9 @@
                 }
                 return false;
             case 2:
-                ActivityWebView activityWebView = (ActivityWebView) target;
-                // Three routes, all returning true so the WebView never navigates on its own: an
-                // external:http URL has every "external:" removed and goes to an ACTION_VIEW
-                // intent started from the view's context, a plain http or https URL is loaded into
-                // this same view, and anything else, null included, goes to
-                // AppUtils.openSocialLinks with the host activity.
-                if (url != null && url.startsWith("external:http")) {
-                    webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("external:", ""))));
-                } else if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    webView.loadUrl(url);
-                } else {
-                    AppUtils.openSocialLinks(activityWebView.activity, url);
-                }
-                return true;
-            case 3:
-                ShowWebViewContentActivity showWebViewContentActivity = (ShowWebViewContentActivity) target;
-                if (url != null && url.startsWith("external:http")) {
-                    webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("external:", ""))));
-                } else if (url == null || (!url.startsWith("http://") && !url.startsWith("https://"))) {
-                    AppUtils.openSocialLinks(showWebViewContentActivity.activity, url);
-                } else {
-                    webView.loadUrl(url);
-                }
-                return true;
+            case 3:
+                // Both activity hosts route every URL themselves and report it handled.
+                return routeHostUrl(webView, url);
             default:
                 return super.shouldOverrideUrlLoading(webView, url);
         }
